When the FPS keyboard layout and the code disagree about a key or stick, because a view is absent or declared with another class, setting up the keyboard dies part way through. By then some keys already report to the keyboard and others do not, and the exception does not say which id is at fault. Such a mismatch should stop setup before any key or stick is hooked up, with an IllegalStateException that names the id, the class it needs and what the layout holds instead. A matching layout must behave as it does today.

After super.init has inflated the layout, init goes straight to registration: it looks up a view, casts it and sets the listener in one expression, then moves on to the next id. The only statement of what the layout owes this class is the comment on ctrl and shift, which says the layout must declare them as check views. Nothing enforces that until the cast itself runs, and by then the loop over fpsKeyIds has already finished. So a disagreement between layout and code shows up in the middle of the work, not ahead of it.

Two examples show what that looks like. Suppose the layout declares one of the ctrlShiftKeyIds views as CustomCommonKeyView, and that this class is not a kind of CustomCheckKeyView. Today the common keys all get their listener, then the cast to CustomCheckKeyView throws a ClassCastException. It talks about two classes and never about the key. Suppose instead that dl_virtual_fps_rockerView_direction is absent from the layout. Then the key loops complete, and the chained setCallBackMode call fails with a NullPointerException on a view whose id the exception does not give.

I want the agreement verified as a whole before the first listener is set. Right after super.init, four calls to checkLayoutViews compare each group of ids with the class that the registration code casts to: common keys, check keys, mouse keys and the two sticks. With the second example, the result becomes an IllegalStateException reading "FPS keyboard layout: dl_virtual_fps_rockerView_direction must be a CustomRockerView but is missing", and no key has a listener from this method yet. In the first example the message carries that key's entry name, followed by "must be a CustomCheckKeyView but is a CustomCommonKeyView".

The obvious alternative is to skip a view that does not fit and carry on. I reject it because the player would get a keyboard with a dead key and nobody would learn why; in a shooter a silent ctrl or direction stick is worse than a clear failure during development. Another option is to wrap each cast in its own check inside the loops, but that keeps the half-registered state. Collecting typed views into lists first would also work, yet it means rewriting every loop for the same result. A separate pass leaves the registration code and its order as they are, at the price of a second findViewById per view, which is small for a one-off setup.

The comparison uses Class.isInstance, which accepts exactly what the casts accept apart from an absent view, where it returns false. A subclass of an expected class therefore still passes, and a layout that works today cannot start failing because of the check. The helper takes int varargs, so the existing id arrays go in directly and the two stick ids can be written out at the call. It stops at the first mismatch; someone with several wrong views fixes them one at a time, which I find acceptable.

There are limits to what this covers. The check needs the inflated contentView, so super.init has to run first, and whatever it does, including binding the title bar, has already happened when the exception is thrown. The exception type does change for a mismatched layout, from ClassCastException or NullPointerException to IllegalStateException. VirtualKeyboardManager creates the keyboard with new FpsKeyboard(context), and the constructor is not involved. It is probably also what triggers init, so it is worth checking that nothing on that path catches the old types. The header comment and the ctrl and shift comment need to mention the new step.

A test should pin down three things. With the real layout, init completes and the keys and sticks report to the keyboard as before. With a layout where a check key has the wrong class, the exception message contains that key's entry name and both class names, and a common key has received no listener. With a layout lacking the direction stick, the message ends in "but is missing" and again nothing has been registered by this method.

@@ -1,12 +1,14 @@
 /*
  * Sets up the FPS keyboard in the same order as the other layouts. Its layout id is set, then
- * BaseKeyboard.init inflates it and binds the title bar. After that, this keyboard is registered
- * on the number, letter, space and tab keys, the ctrl and shift check keys, both mouse buttons and
+ * BaseKeyboard.init inflates it and binds the title bar. After that, the key and stick views of the
+ * layout are checked against the classes used here, and only then is this keyboard registered on
+ * the number, letter, space and tab keys, the ctrl and shift check keys, both mouse buttons and
  * two sticks.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.layouts;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lornelia.gamestream.core.R;
@@ -40,12 +42,20 @@
         setContentViewId(R.layout.dl_virtual_keyboard_fps);
         super.init(context, parent);
 
+        // All views are checked before the first listener is set, so a layout that does not match
+        // never leaves only some of the keys registered.
+        checkLayoutViews(CustomCommonKeyView.class, fpsKeyIds);
+        checkLayoutViews(CustomCheckKeyView.class, ctrlShiftKeyIds);
+        checkLayoutViews(CustomMousekeyView.class, mouseKeyIds);
+        checkLayoutViews(CustomRockerView.class,
+                R.id.dl_virtual_fps_rockerView_mouse, R.id.dl_virtual_fps_rockerView_direction);
+
         // 公共按键
         for (int commonKeyId : fpsKeyIds) {
             ((CustomCommonKeyView) contentView.findViewById(commonKeyId)).setOnKeyViewListener(this);
         }
         // Ctrl and shift are registered as check views rather than plain keys, so the layout must
-        // declare them with that class.
+        // declare them with that class; checkLayoutViews has confirmed it by now.
         for (int check_KeyId : ctrlShiftKeyIds) {
             ((CustomCheckKeyView) contentView.findViewById(check_KeyId)).setOnKeyViewListener(this);
         }
@@ -62,4 +72,21 @@
                         CustomRockerView.ShakerDirectionMode.SHAKER_DIRECTION_KEY_MODE,
                         this);
     }
+
+    /**
+     * Checks that the inflated layout holds a view of the given class for each id.
+     *
+     * @throws IllegalStateException naming the first id whose view is missing or of another class
+     */
+    private void checkLayoutViews(Class<? extends View> expectedClass, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = contentView.findViewById(viewId);
+            if (!expectedClass.isInstance(view)) {
+                String idName = contentView.getResources().getResourceEntryName(viewId);
+                String actual = view == null ? "missing" : "a " + view.getClass().getSimpleName();
+                throw new IllegalStateException("FPS keyboard layout: " + idName + " must be a "
+                        + expectedClass.getSimpleName() + " but is " + actual);
+            }
+        }
+    }
 }
